When a book has no red packets, the listener is told so in two different ways. If the list or its item is missing or null, it gets a failure with "暂无红包". If the server sends an empty item array, it gets a success with nothing in it. Null entries in the array are also handed over as if they were packets. Please make a reply without any real packet always arrive as the "暂无红包" failure with the server code, and make sure a successful result never contains null entries. Malformed replies should still be reported as parse failures.

The present code already has a rule for a book without red packets: if list is missing or null, or item is missing or null, the listener gets onFailure with the server code and "暂无红包". The comment above those two checks says as much. The rule stops at the shape of the reply, though. Once item is an array, nobody asks whether anything is in it. The array goes straight to Gson as text and the result goes to the paged onSuccess, however many packets it holds.

Two inputs show the gap. Take a ret_code of 1, a ret_message of "ok" and a list of {"item":[],"pagecount":0}. Today the listener gets onSuccess("1", "ok", 0, an empty list), while the same reply without item gives onFailure("1", "暂无红包"). Both mean the same thing to a reader of the book. With the new lines both give onFailure("1", "暂无红包"). Now take an item of [null, {...}] with a pagecount of 1. Gson keeps a JSON null as a null element, so today the listener gets a list of size 2 whose first element is null. With the new lines it gets size 1, the real packet only, and the page value is still 1.

These two faults belong together because the second decides the first. An item of [null] has length 1, so a plain length check on the JSONArray would let it through and the listener would again receive a success with no packet in it. The question has to be asked of what remains once the nulls are gone. That is why I convert first and test the converted list, instead of adding a third check next to the two isNull ones.

For the conversion I go through the array entry by entry, skip the ones for which isNull is true, and hand each remaining object to Gson as a RedPacketInfo. Order is kept, and one Gson instance serves the whole loop. Decoding the list in one go and then stripping nulls would also work, but the loop says plainly which entries count as packets, and it makes the TypeToken unnecessary, so that import goes and ArrayList comes in.

I do not want this to become a way of hiding bad data. An entry that is neither null nor an object, such as a bare number, makes Gson throw today and ends up as a parse failure. With getJSONObject it throws a JSONException, which lands in the catch that reports the HTTP status code with "读取红包列表接口数据解析失败". So a malformed entry still fails the whole reply; only null is treated as absent.

The emptiness check sits after the parse handling, right before the success call, not inside the try. A listener that throws from its callback there is not mistaken for a parsing problem and called a second time. The success call already sits outside for the same benefit, so the new outcome keeps it company. Since "暂无红包" is now needed in three places, I give it one small private method; the text and the code it carries are the same as in the two existing checks.

Callers do see a difference, and it is the one asked for: an empty array moves from onSuccess to onFailure. The timed polling service creates a request of its own and passes an anonymous listener, so it probably gains by needing only one branch for the empty case. It still has to be checked that its success branch does not use an empty list to clear something on screen. The get signature is not touched, so that call and the one in the existing request test compile as before.

A test should pin down an empty array and an array of only nulls, both giving the failure with the server code and "暂无红包" and no success call. It should also cover a null between two packets, expecting two packets in their original order with the message and page count intact, and an array holding a number, expecting the parse failure. If the existing test expects a success for an empty array, that expectation has to change with the behaviour.

@@ -3,18 +3,19 @@
  * a DataLoadedListener. get stores the listener and issues the GET, and the base class then calls
  * onSuccess or one of the two onFailure overloads. All of them report through the same stored
  * listener. onSuccess checks for a null response, then ret_result.ret_code, then list and
- * list.item, and only then passes code, message, pagecount and the parsed items to the paged
- * onSuccess. Every other outcome goes through sendFailMsg.
+ * list.item, leaves out null entries, and only then passes code, message, pagecount and the
+ * remaining items to the paged onSuccess. Every other outcome, including an item array with
+ * nothing left in it, goes through sendFailMsg.
  */
 package com.telsario.huanreader.http.request;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.telsario.huanreader.bean.RedPacketInfo;
 import com.telsario.huanreader.http.HttpComm;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -68,27 +69,31 @@
 				return;
 			}
 			// A missing or null list and a missing or null item are both reported as a failure
-			// with "no red packets", carrying the server code.
+			// with "no red packets", carrying the server code. An item array without any real
+			// entry gets the same answer once parsing is done.
 			if (response.isNull("list")) {
-				sendFailMsg(code, "暂无红包");
+				sendNoPacketMsg(code);
 				return;
 			}
 			JSONObject list = response.getJSONObject("list");
 			if (list.isNull("item")) {
-				sendFailMsg(code, "暂无红包");
+				sendNoPacketMsg(code);
 				return;
 			}
-			JSONArray item = list.getJSONArray("item");
 			// pagecount 为数字或数字字符串均可
 			page = list.optInt("pagecount");
-			data = new Gson().fromJson(item.toString(), new TypeToken<List<RedPacketInfo>>() {
-			}.getType());
+			data = parseItems(list.getJSONArray("item"));
 		} catch (JSONException e) {
 			// Parse errors report the HTTP status code, not ret_code.
 			sendFailMsg(statusCode, "读取红包列表接口数据解析失败");
 			return;
 		} catch (Exception e) {
 			sendFailMsg(statusCode, "读取红包列表接口数据解析失败");
+			return;
+		}
+		// Outside the try, so that an exception from the listener is not taken for a parse error.
+		if (data.isEmpty()) {
+			sendNoPacketMsg(code);
 			return;
 		}
 		if (mListener != null) {
@@ -108,6 +113,29 @@
 		sendFailMsg(statusCode, "请求失败");
 	}
 
+	/**
+	 * Converts the entries of list.item in their order. Null entries are left out; any other entry
+	 * that is not an object fails the whole reply.
+	 */
+	private List<RedPacketInfo> parseItems(JSONArray item) throws JSONException {
+		Gson gson = new Gson();
+		List<RedPacketInfo> data = new ArrayList<RedPacketInfo>();
+		for (int i = 0; i < item.length(); i++) {
+			if (item.isNull(i)) {
+				continue;
+			}
+			data.add(gson.fromJson(item.getJSONObject(i).toString(), RedPacketInfo.class));
+		}
+		return data;
+	}
+
+	/**
+	 * Reports that the book has no red packets, with the server code.
+	 */
+	private void sendNoPacketMsg(int code) {
+		sendFailMsg(code, "暂无红包");
+	}
+
 	/***
 	 * @param errorMessage
 	 */
